Sound, vibration, location and auto-play switches a person sets before logging in are forgotten once they log in. Each session reads only its own per-user file, and that file starts empty, so a new user suddenly hears sounds and feels vibration they had turned off. The same happens after an account switch. These switches should carry the choice made on the device into a session until the user changes them there. Scores and the token must stay strictly per user, and behaviour without a session must not change.

Every accessor in Prefs goes through getPrefs, which picks a file on each call. While UserSession.current() returns a user, it opens "prefs_" plus the user id. Otherwise it falls back to the default shared preferences. The four boolean switches read their key from whichever file that returns. Sound and vibration default to true, location and auto-play to false. Nothing ever reads the default file once a session exists.

That is right for scores and the token. Those belong to an account, and the file header already warns that a getter can return different values before and after login. For the four switches the result is poor. A user who turns sound off on the login screen, or before the first login, writes "8" = false into the default file. After login getPrefs returns a fresh per-user file, getBoolean("8", true) finds nothing, and sound is on again. The choice has not been overwritten. It simply lives in a file that is no longer consulted.

Callers read these switches in several places. The picture list fragment checks isSoundEnabled before playing a sound, and the processing fragment checks isVibrateEnabled. The share runnable branches on isLocationEnabled and isAutoPlayEnabled, while the edit fragment writes those two from the user's toggles. So the gap shows up as real sounds and vibrations the user asked not to get.

The fix I want is a layered lookup for these four keys only. If the current file has a value for the key, use it. If it has none, use the value in the default preferences. Only when neither file has one, use the hard default each getter passes today. I put this in one private helper, getSetting(key, defValue), placed right after getPrefs. It calls getPrefs, checks contains(key), and otherwise opens PreferenceManager.getDefaultSharedPreferences for the application context, the same way getPrefs already does.

I looked at other approaches the code suggests. One is to copy the switches from the default file into the per-user file at login. But Prefs has no login hook, and adding one means touching session code outside this class. A copy would also freeze the values at that moment. Later device-level changes made while logged out would never reach that user's file. Another is to write the switches only to the default file and drop per-user values for them entirely. That breaks anyone who has already stored per-user values, and it changes where existing data lives. The layered read changes no stored data and no key. It only changes what a read returns when the per-user file is silent, which is exactly the case the task names.

The setters stay as they are. While logged in, setSoundEnabled writes into the per-user file. From then on contains("8") is true there, and the user's explicit choice wins over the device value, which is the override behaviour I want. While logged out the setter writes to the default file, which becomes the fallback for every user file that has no value of its own. A user who has already set a value in their own file keeps it. The device value only fills in gaps.

Without a session, getPrefs already returns the default preferences. The helper then checks contains on the default file. If the key is there it returns it. If not, it reads the same default file again and gets defValue. Either way the result equals today's getBoolean(key, defValue), so logged-out behaviour does not change. The second lookup is redundant in that case. I keep it anyway rather than checking UserSession.current() a second time inside the helper. A separate session check could disagree with the one getPrefs made if a login lands in between, whereas the redundant read is always consistent.

Two examples. First, no session, and the user calls setSoundEnabled(false), so the default file holds "8" = false. They log in as a fresh user with id 42, and "prefs_42" is empty. Today isSoundEnabled returns true, because getBoolean("8", true) finds nothing. With the layered read, contains("8") on "prefs_42" is false, the default file gives false, and isSoundEnabled returns false. Second, the same user, logged in, calls setSoundEnabled(true). Now "prefs_42" holds "8" = true, contains is true, and the result is true under both old and new lines, while the default file still says false for logged-out use.

Location and auto-play behave the same way with their false defaults. If a user enabled location sharing before login, the default file holds "11" = true. Today isLocationEnabled returns false inside a fresh session. With the change it returns true until the user toggles it in the session. The edit fragment writes both flags from the user's toggles, so in practice the per-user value quickly takes over.

Scores and the token are deliberately left on the plain getPrefs reads. Falling back for the token would let one account's token appear in another account's session. A score fallback would show the logged-out counters as a user's unread counts, and saveTotalScore would fold them into the stored total. Only the four getters change.

Two comments become false and must be mended. The file header says the same getter can return different values before and after login. That is now only true of scores and the token, so it needs a sentence describing the fallback for the switches. The comment inside isSoundEnabled describes the defaults with "nothing stored". It now has to say nothing stored in either file, since a value in the default preferences counts as stored. The hard defaults themselves, true for sound and vibration and false for location and auto-play, do not change.

Edge cases remain. An account switch from user 42 to user 43 gives 43 the device values, not 42's, because only the default file is consulted as a fallback. That matches the task. Since setters use apply, a value written to the default file just before login is already in memory, so the very next read from a session sees it without waiting for the disk write. If the default file holds a value of another type under one of these keys, getBoolean throws ClassCastException just as it could today. I do not add handling for that, since the class never writes another type there.

A test should pin down four things. With a session and an empty user file, the getter returns the default-file value. With a session and a value in the user file, that value wins even when the default file disagrees. With neither file holding the key, each getter returns its existing hard default. Without a session, results are identical to before. A test should also check that getToken and the score getters still return null and 0 in a fresh user file even when the default file has values under their keys.

@@ -2,8 +2,11 @@
  * Reads and writes user settings, scores and a token in SharedPreferences under numeric string
  * keys, with each key used by one setting only. Every call goes through getPrefs, which picks the
  * file anew each time: a per-user file while a session exists, otherwise the default preferences.
- * The same getter can therefore return different values before and after login. Setters use apply,
- * which updates memory at once and writes to disk in the background.
+ * Scores and the token can therefore return different values before and after login. The sound,
+ * vibration, location and auto-play switches instead fall back to the value stored in the default
+ * preferences whenever the per-user file holds none for them, so a choice made before login carries
+ * into a session until the user changes it there. Setters use apply, which updates memory at once
+ * and writes to disk in the background.
  */
 package im.best.settings;
 
@@ -28,6 +31,23 @@
         } else{
             return PreferenceManager.getDefaultSharedPreferences(context);
         }
+    }
+
+    /**
+     * Reads one of the device-wide switches. The file returned by getPrefs wins when it holds a
+     * value for the key. Otherwise the value stored in the default preferences is used, which is
+     * where the setters write while no session exists, and only when neither file has one does
+     * defValue apply. Without a session both lookups read the default preferences, so the result
+     * is the same as a plain getBoolean on that file.
+     */
+    private static boolean getSetting(String key, boolean defValue) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, defValue);
+        }
+        Context context = BestApplication.getInstance();
+        SharedPreferences device = PreferenceManager.getDefaultSharedPreferences(context);
+        return device.getBoolean(key, defValue);
     }
 
     public static void saveTotalScore() {
@@ -109,9 +129,9 @@
     }
 
     public static boolean isSoundEnabled() {
-        // With nothing stored, sound and vibration default to enabled, while location and
-        // auto-play default to disabled.
-        return getPrefs().getBoolean("8", true);
+        // With nothing stored in either the per-user file or the default preferences, sound and
+        // vibration default to enabled, while location and auto-play default to disabled.
+        return getSetting("8", true);
     }
 
     public static void setScoreF(int score) {
@@ -131,7 +151,7 @@
     }
 
     public static boolean isVibrateEnabled() {
-        return getPrefs().getBoolean("10", true);
+        return getSetting("10", true);
     }
 
     public static void setLocationEnabled(boolean b) {
@@ -141,7 +161,7 @@
     }
 
     public static boolean isLocationEnabled() {
-        return getPrefs().getBoolean("11", false);
+        return getSetting("11", false);
     }
 
     public static void setAutoPlayEnabled(boolean b) {
@@ -151,7 +171,7 @@
     }
 
     public static boolean isAutoPlayEnabled() {
-        return getPrefs().getBoolean("12", false);
+        return getSetting("12", false);
     }
 
 
